A screen that fetches an m3u8 playlist cannot find out whether the fetch worked, nor ask where the playlist was saved, so it has to guess when to use it and rebuild the cache path itself. Let callers optionally receive the result and look up the saved location. A caller waiting for a result must always get one, for any download. Existing calls should keep working.

`downloadM3u8File` takes a url, a name and a type, makes a per-type folder under the cache directory and hands the rest to the two-argument `downloadFile`. Nothing comes back. If the folder cannot be made, the method simply ends, and if the download runs, its result has nowhere to go. The folder rule, `"m3u8_" + type`, also lives only inside that method, so anyone who wants to open the playlist has to repeat it. `MediaRecordShareActivity` calls it with type 2 and is probably in that position.

The file already has `ResultCallback` and a `downloadFile` that accepts one, so I add a form of `downloadM3u8File` with a trailing callback and let the three-argument form pass null, which is documented as dropping the result. I considered returning a boolean, but it could only say that the request was accepted, which is not what a waiting screen needs. Widening `ResultCallback` to carry the file would break every anonymous implementation elsewhere, and there are many. A separate lookup, `getM3u8File`, gives the location without touching that interface, and the download itself uses it, so the two cannot drift apart.

Offering a result makes silent paths matter. One is the folder failure, which now reports false. The other is in the response handler: when `des.exists()` is false and `createNewFile()` then returns false, because something else created the file between the two checks, the condition fails and the callback is never called. I report false there as well. Copying over the file anyway would be possible, but another download may be writing it at that moment, so I leave it alone. This does change what existing `downloadFile` callers see in that narrow race: they get false where they get nothing now.

Take name "a.m3u8" and type 2. Today the playlist goes to `m3u8_2/a.m3u8` in the cache directory and the caller learns nothing; afterwards the destination is the same, `getM3u8File("a.m3u8", 2)` returns it, and a supplied callback receives the copy result. If `m3u8_2` does not exist and `mkdirs()` returns false, today the call ends quietly, while the new form calls the callback with false before it returns. I keep the folder in its own helper instead of taking the parent of the file, because a name containing a slash would otherwise make `mkdirs()` create deeper folders than it does now.

Asking for the location does not promise that the file is there, so the comment says so. The folder failure is reported synchronously, which callers should allow for. Tests should pin down that the looked-up path matches where a download lands, that a folder which cannot be created yields exactly one false, that the three-argument call still works without a callback, and that a destination whose `createNewFile()` returns false also yields one false.

@@ -80,6 +80,10 @@
 						AppLogUtil.i(TAG, "download " + url + " success");
 						final boolean success=FileUtils.fileChannelCopy(cacheFile, des);
 						onDownloadResult(callback, success);
+					} else {
+						// Something else created the destination between the two checks. It is left
+						// alone, but the caller still hears that this download did not deliver.
+						onDownloadResult(callback, false);
 					}
 					
 				} catch (Throwable e) {
@@ -101,12 +105,32 @@
 	 * media (type), replacing an earlier copy.
 	 */
 	public static void downloadM3u8File(String url, String name, int type) {
-		// For example, type 2 and name "a.m3u8" give cacheDir/m3u8_2/a.m3u8. No callback is
-		// passed, so the result is not reported to the caller.
-		File dir = new File(BLHJApplication.instance.getCacheDir(), "m3u8_" + type);
+		downloadM3u8File(url, name, type, null);
+	}
+
+	/**
+	 * Same fetch, with the outcome reported to the callback. If the folder cannot be made, the
+	 * callback hears false before this method returns.
+	 */
+	public static void downloadM3u8File(String url, String name, int type, ResultCallback callback) {
+		File dir = getM3u8Dir(type);
 		if (dir.exists() || dir.mkdirs()) {
-			downloadFile(new File(dir, name), url);
+			downloadFile(getM3u8File(name, type), url, callback);
+		} else {
+			onDownloadResult(callback, false);
 		}
+	}
+
+	/**
+	 * The place where downloadM3u8File saves a playlist. The file need not exist yet.
+	 * For example, type 2 and name "a.m3u8" give cacheDir/m3u8_2/a.m3u8.
+	 */
+	public static File getM3u8File(String name, int type) {
+		return new File(getM3u8Dir(type), name);
+	}
+
+	protected static File getM3u8Dir(int type) {
+		return new File(BLHJApplication.instance.getCacheDir(), "m3u8_" + type);
 	}
 
 	/**
